Interactive login always reaches the SDK with source "pop_login" and a page type picked by the helper, and callers have no way to pass their own login parameters. Callers need to supply extras, such as their own source or starting page, for an interactive login, while existing calls behave as today.

Every public entry point that reaches doLogin passes it a null bundle. So the extras handed to Login.login are built from scratch each time: autoLogin comes from the interactive flag, and pageLoginType and source are always written. doLogin already accepts a bundle and keeps a supplied autoLogin value. But nothing public can reach that parameter, and even if something could, pageLoginType and source would be overwritten unconditionally. A screen that wants the SDK to record where the login came from, or to open on a specific page, cannot do it.

I want a public overload of loginInteractive that takes a Bundle. It still has to go through the same session and in-progress checks, so I do not want it to post doLogin directly. I considered adding a bundle parameter to ensureLogin and updating every caller. That would touch loginAuto, loginInteractive and the call inside requireLogin. Instead, the existing two-argument ensureLogin becomes a thin wrapper, with its existing dispatch key, around a three-argument version that holds the body and passes the bundle to doLogin. In doLogin, pageLoginType and source are written only when the bundle lacks them, which matches how autoLogin is already treated. The launchPassGuideFragment logic stays as it is.

doLogin currently writes into the bundle it is given. With a caller-supplied bundle, that would leave autoLogin, pageLoginType and source in the caller's object, and a reused bundle would then pin those values on later logins. So doLogin copies a supplied bundle with new Bundle(bundle) before adding keys. The comment claiming every caller passes null becomes false and needs rewording, as does the pageLoginType/source comment. When the session is valid or a login is already running, the extras are simply unused, because the listener is answered the same way loginInteractive answers it. A test should pin three things: a null bundle still yields source "pop_login"; a caller's source survives; the caller's bundle is left unmodified.

For example, take no valid session and no login running. loginInteractive(listener, bundle) with source "cart_login" sends Login.login autoLogin false, the helper-chosen pageLoginType and source "cart_login", and the caller's bundle still holds only source. loginInteractive(listener) still sends autoLogin false, the helper-chosen page and "pop_login", exactly as now.

@@ -492,10 +492,10 @@
                     HMLogin.queuePendingCallback(callback);
                 }
 
-                // Every caller in this class passes null, so a new Bundle is made each time; an
-                // autoLogin value in a supplied bundle would be kept.
+                // A supplied bundle is copied, so the caller's Bundle is not changed by the keys
+                // put below; autoLogin, pageLoginType and source values it carries are kept.
                 final Bundle extras = bundle == null ? new Bundle()
-                    : bundle;
+                    : new Bundle(bundle);
                 // autoLogin is the inverse of interactive: loginAuto and startLogin give true,
                 // loginInteractive and requireLogin give false.
                 if (!extras.containsKey("autoLogin")) {
@@ -514,10 +514,15 @@
                         }
                     }
                 }
-                // The one-key page is chosen when OneKeyLoginHelper reports it available,
-                // otherwise the guide page; source is pop_login in both cases.
-                extras.putString("pageLoginType", OneKeyLoginHelper.isOneKeyLoginAvailable() ? "pageOnekeyLogin": "pageGuideLogin");
-                extras.putString("source", "pop_login");
+                // Unless the bundle already names them, the one-key page is chosen when
+                // OneKeyLoginHelper reports it available, otherwise the guide page, and source is
+                // pop_login in both cases.
+                if (!extras.containsKey("pageLoginType")) {
+                    extras.putString("pageLoginType", OneKeyLoginHelper.isOneKeyLoginAvailable() ? "pageOnekeyLogin": "pageGuideLogin");
+                }
+                if (!extras.containsKey("source")) {
+                    extras.putString("source", "pop_login");
+                }
                 // Nothing is returned here; success, cancel or failure comes back as an event to
                 // the receiver registered by init.
                 Login.login(interactive, extras);
@@ -605,11 +610,35 @@
         ensureLogin(loginListener, true);
     }
 
+    public static void loginInteractive(LoginListener loginListener, Bundle extras) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c1f9e27", new Object[] {loginListener, extras});
+            return;
+        }
+
+        // extras reaches Login.login only when a login is started; a valid session or a login
+        // already running answers the listener as loginInteractive does and extras is unused.
+        ensureLogin(loginListener, true, extras);
+    }
+
     private static void ensureLogin(final LoginListener loginListener, boolean interactive) {
 
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("da84a460", new Object[] {loginListener, interactive});
+            return;
+        }
+
+        ensureLogin(loginListener, interactive, null);
+    }
+
+    private static void ensureLogin(final LoginListener loginListener, boolean interactive, final Bundle extras) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7e2b4c91", new Object[] {loginListener, interactive, extras});
             return;
         }
 
@@ -628,7 +657,7 @@
             }
             return;
         }
-        doLogin(interactive, null, loginListener);
+        doLogin(interactive, extras, loginListener);
     }
 
     public static void requireLogin(final LoginListener2 listener) {
